The menu item decides for itself whether its body sits on the menu background. The card style always gets that background, while the plain settings list never does, and the screen that places the item has no say in it. A screen with a different surface behind the menu therefore cannot show the list on the same sheet, or drop the sheet under the cards.

Let the screen choose when it creates the item: keep each style's present look, use the sheet for both styles, or use it for neither. Screens that choose nothing must look exactly as they do today.

The item draws one of two menus, by the ordinal of menuStyle: MoreSettingsList for 0 and MoreContent for 1, with nothing for any other value. The two branches prepare their modifiers almost identically. Both start from the companion, go through the same layout calls with 1.0f, and end in the same d0.e_2.c call. The difference is that the card branch then wraps its modifier with Colors.menuBackground and a shape value made from 24, 24, 0.0f and 0.0f, while the list branch passes its modifier on as it is.

That difference is written straight into the branches, so the background is a fixed consequence of the style. The constructor takes only the state and the view model, which leaves whoever places the item without a way to ask for anything else. The style itself comes from the view state, so the screen cannot work around this by picking the other style without also swapping the whole set of menu entries. What is behind the menu is something the screen knows and this item does not, so the choice belongs at construction.

I want three outcomes, so I prefer a small enum to a boolean. A boolean could say sheet or no sheet, but it could not express what happens today, where the answer depends on the style. STYLE_DEFAULT keeps that rule, SHEET puts both menus on the background, and NONE leaves both bare. The names also read clearly at the call, where a bare true or false would not say much.

Another route is to put the choice into MoreViewState, next to menuStyle. I decide against it: that state carries facts such as the authorisation state and the menu style, whereas this is a matter of where the item is placed. It would also mean that code producing the state has to know about the screen's surface. A third route, letting the caller pass a finished Modifier, would open up the layout calls as well, and every screen wanting the sheet would have to repeat the colour and the 24 sizes. A narrow choice keeps that knowledge here.

The existing two-argument constructor has to stay, because the lazy column of the More screen creates the item with exactly the state and the view model. It delegates to a new three-argument constructor with STYLE_DEFAULT, and the new constructor does what the old one did, including super(3), plus storing the choice. That call keeps compiling and gets the same result. The order of the first two arguments does not change either, so the comment about state coming before the view model still matters and now covers both constructors.

The decision goes into one private helper, withBackdrop, which takes the prepared modifier and whether the style has the sheet by default. The card branch passes true and the list branch passes false. With the rule in one place, the background colour and the shape are built in a single spot, and the two menus cannot drift apart when both use the sheet. The sizes become a constant of 24.0f, the same value as the present cast of 24 to float, and the last argument of 12 is kept as it stands. When no sheet is due, the helper returns the modifier it was given, so nothing extra is wrapped around it.

Take ordinal 0 first. Today the list receives its laid-out modifier with no background, whatever the screen would like. With STYLE_DEFAULT, the sheet flag is false and the helper hands back the same modifier, so the result is the same. With SHEET, the first half of the condition is true and the list receives that modifier wrapped with Colors.menuBackground and the shape from 24, 24, 0 and 0, which is what the cards have now.

For ordinal 1, the cards today always get the wrapped modifier. STYLE_DEFAULT with the flag true gives the same wrapping with the same values, and SHEET gives it too. With NONE, both halves of the condition are false and MoreContent receives cardModifier as it is. An ordinal outside 0 and 1 still draws nothing under any choice, because the helper is called only in the two drawing branches; I do not want SHEET to leave an empty background behind.

The helper makes no use of the composer. Its calls sit inside the groups that the branches already open, and the group keys stay as they are, so the group structure does not depend on the choice. The choice is a final field, so it is fixed for the life of one instance; a screen that wants to switch creates the item again with another value. Whether the list picks up such a new instance at once depends on the surrounding list code, which still has to be checked when a screen first does that. A null choice matches neither comparison and so behaves like NONE.

A test should pin down all six combinations of the two drawn styles and the three choices: the sheet appears for cards under STYLE_DEFAULT and for both under SHEET, and for neither under NONE. It should also build the item with two arguments and check that it matches STYLE_DEFAULT in both styles, since that is the promise to existing screens. Comparing the rendered background is probably the most direct way, because the helper is private. The comment claiming that only the card branch adds the background would become false, so it is reworded, and the opening description gains a sentence about the choice.

@@ -3,7 +3,8 @@
  * for menuStyle ordinal 0, MoreContent for ordinal 1 and nothing for any other value, handing each
  * a set of callback objects. Each callback object is built from the view model, a method name and
  * that method's JVM signature string, so a click in the menu is routed to the named MoreViewModel
- * method.
+ * method. The screen that places the item may also choose, through Backdrop, whether the body is
+ * drawn on the menu background sheet; without a choice each menu style keeps its own look.
  */
 package app.more;
 
@@ -19,16 +20,41 @@
 import androidx.compose.ui.Modifier;
 
 public final class MoreMenuItemsContent extends pd.n_2 implements od.q_2 {
+    /**
+     * Says which menu styles are drawn on the Colors.menuBackground sheet.
+     */
+    public enum Backdrop {
+        /** MoreContent is drawn on the sheet, MoreSettingsList is not. */
+        STYLE_DEFAULT,
+        /** Both menus are drawn on the sheet. */
+        SHEET,
+        /** Neither menu is drawn on the sheet. */
+        NONE
+    }
+
+    // The first two sizes of the sheet's shape; the other two are 0.
+    private static final float SHEET_CORNER = 24.0f;
+
     public final MoreViewModel viewModel;
     public final v1_2<MoreViewState> state;
+    private final Backdrop backdrop;
 
     /**
-     * Argument order is state then view model, the reverse of the field assignments.
+     * Keeps the look of each menu style, as Backdrop.STYLE_DEFAULT does.
      */
     public MoreMenuItemsContent(v1_2 state, MoreViewModel moreViewModel) {
+        this(state, moreViewModel, Backdrop.STYLE_DEFAULT);
+    }
+
+    /**
+     * Argument order is state then view model, the reverse of the field assignments. The backdrop
+     * is fixed for the life of the instance.
+     */
+    public MoreMenuItemsContent(v1_2 state, MoreViewModel moreViewModel, Backdrop backdrop) {
         super(3);
         this.viewModel = moreViewModel;
         this.state = state;
+        this.backdrop = backdrop;
     }
 
     /**
@@ -55,10 +81,9 @@
                 // composer.D(), so switching menuStyle swaps whole groups.
                 composer.e(-1589354854);
                 Modifier cardModifier = d0.e_2.c(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0f), null, 3), 1.0f);
-                float f = (float) 24;
-                // Only this branch adds Colors.menuBackground with a K.g_2.b value built from 24,
-                // 24, 0 and 0; the rest of the modifier chain matches the ordinal 0 branch.
-                Modifier b = androidx.compose.foundation.c_2.b(cardModifier, Colors.menuBackground, K.g_2.b(f, f, 0.0f, 0.0f, 12));
+                // This style has the sheet by default; the rest of the modifier chain matches the
+                // ordinal 0 branch.
+                Modifier b = withBackdrop(cardModifier, true);
                 MoreViewState moreViewState = state.getValue();
                 MoreMenuItemsContent moreMenuItemsContent = this;
                 // MoreContent gets, in order, the modifier, whether authState is AUTHORIZED,
@@ -77,7 +102,8 @@
                 composer.D();
             } else {
                 composer.e(-1589357309);
-                Modifier listModifier = d0.e_2.c(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0f), null, 3), 1.0f);
+                // This style has no sheet by default, so only Backdrop.SHEET adds one.
+                Modifier listModifier = withBackdrop(d0.e_2.c(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(companion, 1.0f), null, 3), 1.0f), false);
                 MoreViewState moreViewState2 = state.getValue();
                 MoreMenuItemsContent moreMenuItemsContent2 = this;
                 // MoreSettingsList gets the modifier, the AUTHORIZED check, hasLoyaltyCard,
@@ -92,4 +118,18 @@
         }
         return bd.p_2.a;
     }
+
+    /**
+     * Adds Colors.menuBackground with a K.g_2.b value built from 24, 24, 0 and 0 when the chosen
+     * backdrop asks for the sheet, and returns the modifier as it is otherwise. sheetByDefault
+     * decides only for Backdrop.STYLE_DEFAULT.
+     */
+    private Modifier withBackdrop(Modifier modifier, boolean sheetByDefault) {
+        boolean drawSheet = this.backdrop == Backdrop.SHEET
+                || (this.backdrop == Backdrop.STYLE_DEFAULT && sheetByDefault);
+        if (!drawSheet) {
+            return modifier;
+        }
+        return androidx.compose.foundation.c_2.b(modifier, Colors.menuBackground, K.g_2.b(SHEET_CORNER, SHEET_CORNER, 0.0f, 0.0f, 12));
+    }
 }
